On the author card, the books and series tabs show their totals jammed against the label, so seven series reads as the title followed directly by "(7)" with no space. The total is also only painted onto the tab that happens to be on screen. Whenever the tab strip is rebuilt from its pages, it falls back to the bare title until a total is reported again. Please put a space before the parenthesis on both tabs and make a reported total stick to its page. A tab with no total yet keeps its plain title, and zero still shows as a total.

The two count callbacks, sequencesLoaded and updateBooksTitle, do the same job twice. Each finds the tab strip in rootView, picks a tab by a fixed index (1 for series, 0 for books), and sets a label made by joining a string resource, "(", the number and ")". Nothing puts a space between the title and the parenthesis, so both labels look cramped.

The second weakness is where the total lives. It exists only as text on a TabLayout tab. The adapter's getPageTitle returns the entry from fragmentsTitles and knows nothing about totals. A TabLayout linked to a ViewPager fills its tabs from getPageTitle each time it repopulates, which happens when the pager is given an adapter or the adapter signals a data change. After any such refill the label is the bare title, even though the number was already reported. A view rebuilt around the same adapter probably hits this, and so does a count that arrives while the old view is on its way out: it lands on tabs that are about to be discarded.

Adding a space to the two string literals would cure the first problem and leave the second. I would rather have the adapter answer the question "what is this page called now", since that is the answer the tab strip asks for. So AuthorPagerAdapter gets a counts field, and getPageTitle appends " (" and the number when a count is held for that position. The callbacks then record the number and copy the resulting title onto the tab, through one shared method called showTabCount. That leaves a single place that decides how a title and a total are joined.

Another option is to store the number and call notifyDataSetChanged so that the strip refreshes itself. I avoid that. It makes TabLayout rebuild every tab and makes the pager look at its pages again, just to alter one label, and the callback may come from a child page at an awkward moment in its own setup. Setting the text of the one tab is what the code does today and is enough. Overwriting the entry in fragmentsTitles is also tempting, but a second report would then append to an already decorated title unless the plain one were kept somewhere else.

Take a series title that reads "Series" and a report of 7. Under the present lines the tab becomes "Series(7)", while getPageTitle(1) still returns "Series", so a refill drops the number. Under the new lines counts holds 7 at position 1, getPageTitle(1) returns "Series (7)", the tab is set to that same text, and a refill produces it again. If a later report says 9, the stored value is replaced and the title becomes "Series (9)", with no trace of the 7.

Zero needs care. A default lookup on a SparseIntArray returns 0 for a missing key, which would make "not reported" and "none" look alike and put "(0)" on every tab, including the about tab. Checking indexOfKey separates them: a page that never reports keeps its plain title, and a page that reports 0 shows "(0)" as it does now, only with the space. A new adapter starts with no counts, so freshly built pages begin with plain titles, which is right because their totals are not known yet.

One small shift is that the label's base text now comes from fragmentsTitles instead of being fetched from LitresApp in each callback. Those entries are presumably the same two tab strings, since the adapter is what labels the strip at first, but it is worth confirming. The signatures of sequencesLoaded and updateBooksTitle stay as they are, so the BooksCountListener that AuthorBooksFragment accepts can still be served by the latter.

A test should pin down the adapter first: a page with no count returns its plain title, a count of 0 gives " (0)", 7 gives " (7)", and a second count replaces the first. A fragment-level test should report a total, attach the same adapter to the pager again, and check that the tab still carries the number. Both need an Android runtime, because SparseIntArray and the tab strip are platform or library classes.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -487,16 +488,23 @@
 
     @Override
     public void sequencesLoaded(int sequencesSize) {
+        // Tab 1 is the series tab set up in setupTabs.
+        showTabCount(1, sequencesSize);
+    }
+
+    public final void updateBooksTitle(int booksCount) {
+        // Tab 0 is the books tab set up in setupTabs.
+        showTabCount(0, booksCount);
+    }
+
+    /**
+     * Stores the count in the adapter, so the tab strip shows it again whenever it is refilled
+     * from the page titles, and updates the label of the current tab at once.
+     */
+    public final void showTabCount(int position, int count) {
+        pagerAdapter.counts.put(position, count);
         TabLayout tabs = rootView.findViewById(R.id.tabs);
-        // Tab 1 is the series tab set up in setupTabs; the label becomes the series title followed
-        // by the count in parentheses, so 7 series gives "<title>(7)".
-        tabs.getTabAt(1).setText(LitresApp.getInstance().getString(R.string.author_card_tab_series) + "(" + sequencesSize + ")");
-    }
-
-    public final void updateBooksTitle(int booksCount) {
-        TabLayout tabs = rootView.findViewById(R.id.tabs);
-        // Tab 0 is the books tab; the label is built the same way as the series one.
-        tabs.getTabAt(0).setText(LitresApp.getInstance().getString(R.string.author_card_tab_books) + "(" + booksCount + ")");
+        tabs.getTabAt(position).setText(pagerAdapter.getPageTitle(position));
     }
 
     /**
@@ -623,12 +631,17 @@
     /**
      * Keeps the child fragments itself in two parallel lists filled by setupTabs; titles must stay
      * at the same index as their fragment. getItem returns stored instances, which is what lets
-     * getAboutFragment reach the live page.
+     * getAboutFragment reach the live page. Counts are kept apart from the titles, so a newer count
+     * replaces the previous one instead of being appended to it.
      */
     public static class AuthorPagerAdapter extends FragmentStatePagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> fragmentsTitles = new ArrayList<>();
+        /**
+         * Last reported count by page index; a page that has not reported one has no entry.
+         */
+        public final SparseIntArray counts = new SparseIntArray();
 
         public AuthorPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -641,7 +654,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentsTitles.get(position);
+            String title = fragmentsTitles.get(position);
+            // The key is checked instead of the value, because 0 is a valid count: 7 series gives
+            // "<title> (7)", none gives "<title> (0)", and an unknown count gives "<title>".
+            int countIndex = counts.indexOfKey(position);
+            if (countIndex < 0) {
+                return title;
+            }
+            return title + " (" + counts.valueAt(countIndex) + ")";
         }
 
         @Override
